The blizzard ability's eleven stored settings are spelled out by hand in all six methods that read or write bits, NBT and JSON. The bit order lives in two lists that must agree. Every key name appears four times, and every fallback value appears twice. A slip in any copy misreads later values, loses a saved setting, or makes NBT and JSON loads disagree. Describe each setting once, so its order, key, type and default have a single home that all three formats follow. The bit layout, keys, defaults and failure behaviour must stay exactly as they are.

The persistence half of this class is the same eleven facts told six times. writeBits and readBits each walk throwPower, radius, cloudDuration and so on in a fixed sequence, while writeNbt, readNbt, writeJson and readJson each repeat the key strings, and the two keyed readers also repeat the fallback values. Nothing ties these copies together except comments asking the next person to keep them matched.

The bit format is the most fragile of the three. It carries no names, so readBits has to consume a float, a float, six ints, a float, a double and a float in precisely the order writeBits emitted them. Swap slowDuration and frostbiteDuration in only one of the two methods and nothing fails: both are ints, so the values simply land in each other's fields. Swapping a FLOAT with a DOUBLE is worse, because the adapters would probably consume different amounts and everything after would be garbage.

The keyed formats fail more quietly still. If a key is misspelled in writeNbt but not in readNbt, the reader finds nothing and takes the default, so a configured value silently becomes the standard one on reload. The defaults have their own version of this problem: 8 for intervalTicks stands in readNbt and again in readJson, and tuning one without the other makes the same ability behave differently depending on where it is loaded from.

What I want is one ordered description of the settings that all six methods run through. Each entry needs five things: the key, the default, how its type is encoded, a way to read the field and a way to set it. The list's order then is the bit order, for writing and reading alike, and there is no second sequence for it to disagree with.

A lighter option is to pull keys and defaults out into constants. That would cure the duplicated literals but leave six hand-kept lists, and the bit order, the most dangerous part, would be just as unguarded as now. Another option is to have the bit methods go through NBT, but that changes what travels over the wire, which I must not do. A single table is the smallest thing that removes the ordering hazard as well.

The type handling needs some care. Three adapters are in play, Adapters.FLOAT, Adapters.INT and Adapters.DOUBLE, and each is used through the same six calls. I wrap each one in a small SettingFormat record holding those calls as lambdas, and a Setting record pairs a format with a field. That way I lean only on calls the class already makes, with the same argument types, and do not need to name the adapters' own classes. The written NBT and JSON values are typed as Optional of something extending Tag or JsonElement, which accepts whichever concrete type the adapter yields.

Using lambdas rather than capturing the adapters has a second benefit: Adapters is touched only when a setting is actually read or written, as today, and not while this class initialises. The order of the static fields does matter, though. The three formats have to stand above SETTINGS, since the list's entries use them while it is being built, so I put them directly above it.

Take an ability with throwPower 1.0, radius 3.0 and cloudDuration 100. The present writeBits emits the superclass's fields, then FLOAT 1.0, FLOAT 3.0, INT 100 and the remaining eight. With the table, the loop starts at the throwPower entry, calls Adapters.FLOAT.writeBits with 1.0, moves on to radius with 3.0, then to cloudDuration through Adapters.INT with 100. The sequence of adapter calls is the same, so a buffer written before this change reads correctly after it, and the reverse.

Now take a JSON object with radius set to 6.0 and none of the other ten keys. The present readJson gives radius 6.0, throwPower 1.0, cloudDuration 120, intervalTicks 8, slowDuration 120, frostbiteDuration 30, amplifier 20, intervalHypothermiaTicks 60, frostbiteChance 0.05, and 0.0 for both damage values. The new one gives exactly the same set, because each entry's default is the literal both readers use now. The equivalent NBT tag follows the same entries and so cannot drift away from that result.

Missing values have to keep their two different meanings. In the keyed readers an absent key reaches the adapter as null and the empty result becomes the default; handing that null through a Function is harmless. In the bit reader an empty result must still throw through orElseThrow and never take the default, since a substituted value there would hide a broken stream. So Setting has separate readBits, readNbt and readJson methods instead of one generic read with a fallback. If a throw happens partway, the earlier fields have already been assigned, which is also how it works now.

The write side has one rule of its own to preserve: writeNbt and writeJson add fields only when the superclass returns something, and otherwise return an empty Optional. I keep the map over the superclass result and run the loop inside it, so an empty parent still yields an empty child. An adapter that returns an empty Optional for one value still just leaves that key out, because the ifPresent moves into Setting unchanged.

Nothing changes for callers. The six methods keep their signatures, and the fields stay private and mutable, with the lambdas reaching them from inside the class. The ability configuration constructs this class directly with a full argument list, and that constructor is not involved. The price is some boxing of primitives and a call through a function object per setting, which should not matter for code that probably runs only on loading and syncing.

Several comments would become wrong if left alone. The ones that tell the reader to keep two methods in step, or say one reader's defaults mirror the other's, now have to point at SETTINGS as the place where order, key and default are decided. The warning that reordering changes the wire layout is worth keeping, but it belongs on the list itself, because that is where somebody would now make the mistake.

A test should pin the behaviour rather than the table. I would give all eleven settings distinct values, round-trip them through each format and compare every getter, which exposes a lambda wired to the wrong field; distinct values matter because slowDuration and cloudDuration share the default 120. I would also read an empty tag and an empty object and check the eleven defaults, and assert the exact sequence of values in the buffer against a literal list, since a round trip alone cannot notice the order changing on both sides at once.

@@ -2,12 +2,13 @@
  * Configures and fires a blizzard-type VaultStormArrow from the casting server player. doAction
  * reads this ability's stored settings and adjusts the radius and durations for the caster through
  * the area and duration helpers. It copies them all onto a new arrow that cannot be picked up,
- * spawns it and plays a sound. The eleven settings travel through three paired formats. The bit
- * reader must consume fields in exactly the write order, while the NBT and JSON readers look up
- * keys and fall back to fixed defaults.
+ * spawns it and plays a sound. The eleven settings travel through three paired formats, all of them
+ * driven by the SETTINGS list. Its order is the bit layout, and each entry carries the key that the
+ * NBT and JSON formats share and the default that their readers fall back to.
  */
 package selnenor.vault.skill.ability.effect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -20,9 +21,13 @@
 import selnenor.vault.util.calc.AreaOfEffectHelper;
 import selnenor.vault.util.calc.EffectDurationHelper;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +37,63 @@
 import net.minecraft.world.phys.Vec2;
 
 public class ShardBlizzardAbility extends InstantManaAbility {
+    /**
+     * The three value types the settings use. These must stay above SETTINGS, whose entries refer
+     * to them while the list is being built.
+     */
+    private static final SettingFormat<Float> FLOAT_FORMAT = new SettingFormat<>(
+            (value, buffer) -> Adapters.FLOAT.writeBits(value, buffer),
+            buffer -> Adapters.FLOAT.readBits(buffer),
+            value -> Adapters.FLOAT.writeNbt(value),
+            tag -> Adapters.FLOAT.readNbt(tag),
+            value -> Adapters.FLOAT.writeJson(value),
+            element -> Adapters.FLOAT.readJson(element));
+    private static final SettingFormat<Integer> INT_FORMAT = new SettingFormat<>(
+            (value, buffer) -> Adapters.INT.writeBits(value, buffer),
+            buffer -> Adapters.INT.readBits(buffer),
+            value -> Adapters.INT.writeNbt(value),
+            tag -> Adapters.INT.readNbt(tag),
+            value -> Adapters.INT.writeJson(value),
+            element -> Adapters.INT.readJson(element));
+    private static final SettingFormat<Double> DOUBLE_FORMAT = new SettingFormat<>(
+            (value, buffer) -> Adapters.DOUBLE.writeBits(value, buffer),
+            buffer -> Adapters.DOUBLE.readBits(buffer),
+            value -> Adapters.DOUBLE.writeNbt(value),
+            tag -> Adapters.DOUBLE.readNbt(tag),
+            value -> Adapters.DOUBLE.writeJson(value),
+            element -> Adapters.DOUBLE.readJson(element));
+
+    /**
+     * Every stored setting, described once for all three formats. The order of the entries is the
+     * wire format of writeBits and readBits, so moving an entry or changing its type changes what
+     * is sent. The keys and defaults serve NBT and JSON alike.
+     */
+    private static final List<Setting<?>> SETTINGS = List.of(
+            new Setting<Float>("throwPower", 1.0F, FLOAT_FORMAT,
+                    ability -> ability.throwPower, (ability, value) -> ability.throwPower = value),
+            new Setting<Float>("radius", 4.0F, FLOAT_FORMAT,
+                    ability -> ability.radius, (ability, value) -> ability.radius = value),
+            new Setting<Integer>("cloudDuration", 120, INT_FORMAT,
+                    ability -> ability.cloudDuration, (ability, value) -> ability.cloudDuration = value),
+            new Setting<Integer>("intervalTicks", 8, INT_FORMAT,
+                    ability -> ability.intervalTicks, (ability, value) -> ability.intervalTicks = value),
+            new Setting<Integer>("slowDuration", 120, INT_FORMAT,
+                    ability -> ability.slowDuration, (ability, value) -> ability.slowDuration = value),
+            new Setting<Integer>("frostbiteDuration", 30, INT_FORMAT,
+                    ability -> ability.frostbiteDuration, (ability, value) -> ability.frostbiteDuration = value),
+            new Setting<Integer>("amplifier", 20, INT_FORMAT,
+                    ability -> ability.amplifier, (ability, value) -> ability.amplifier = value),
+            new Setting<Integer>("intervalHypothermiaTicks", 60, INT_FORMAT,
+                    ability -> ability.intervalHypothermiaTicks,
+                    (ability, value) -> ability.intervalHypothermiaTicks = value),
+            new Setting<Float>("frostbiteChance", 0.05F, FLOAT_FORMAT,
+                    ability -> ability.frostbiteChance, (ability, value) -> ability.frostbiteChance = value),
+            new Setting<Double>("damagePerShard", 0.0, DOUBLE_FORMAT,
+                    ability -> ability.damagePerShard, (ability, value) -> ability.damagePerShard = value),
+            new Setting<Float>("percentAttackDamageDealt", 0.0F, FLOAT_FORMAT,
+                    ability -> ability.percentAttackDamageDealt,
+                    (ability, value) -> ability.percentAttackDamageDealt = value));
+
     /**
      * Speed handed to the arrow's launch call, copied as stored with no per-caster adjustment.
      */
@@ -215,20 +277,12 @@
 
     @Override
     public void writeBits(BitBuffer buffer) {
-        // This order is the wire format: readBits must read the same types in the same order after
-        // the superclass's fields, or every later value is misread.
+        // The superclass's fields come first, then the settings in SETTINGS order; readBits walks
+        // the same list.
         super.writeBits(buffer);
-        Adapters.FLOAT.writeBits(this.throwPower, buffer);
-        Adapters.FLOAT.writeBits(this.radius, buffer);
-        Adapters.INT.writeBits(this.cloudDuration, buffer);
-        Adapters.INT.writeBits(this.intervalTicks, buffer);
-        Adapters.INT.writeBits(this.slowDuration, buffer);
-        Adapters.INT.writeBits(this.frostbiteDuration, buffer);
-        Adapters.INT.writeBits(this.amplifier, buffer);
-        Adapters.INT.writeBits(this.intervalHypothermiaTicks, buffer);
-        Adapters.FLOAT.writeBits(this.frostbiteChance, buffer);
-        Adapters.DOUBLE.writeBits(this.damagePerShard, buffer);
-        Adapters.FLOAT.writeBits(this.percentAttackDamageDealt, buffer);
+        for (Setting<?> setting : SETTINGS) {
+            setting.writeBits(this, buffer);
+        }
     }
 
     @Override
@@ -236,37 +290,20 @@
         super.readBits(buffer);
         // An empty result from any adapter throws here instead of substituting a default, unlike
         // readNbt and readJson.
-        this.throwPower = Adapters.FLOAT.readBits(buffer).orElseThrow();
-        this.radius = Adapters.FLOAT.readBits(buffer).orElseThrow();
-        this.cloudDuration = Adapters.INT.readBits(buffer).orElseThrow();
-        this.intervalTicks = Adapters.INT.readBits(buffer).orElseThrow();
-        this.slowDuration = Adapters.INT.readBits(buffer).orElseThrow();
-        this.frostbiteDuration = Adapters.INT.readBits(buffer).orElseThrow();
-        this.amplifier = Adapters.INT.readBits(buffer).orElseThrow();
-        this.intervalHypothermiaTicks = Adapters.INT.readBits(buffer).orElseThrow();
-        this.frostbiteChance = Adapters.FLOAT.readBits(buffer).orElseThrow();
-        this.damagePerShard = Adapters.DOUBLE.readBits(buffer).orElseThrow();
-        this.percentAttackDamageDealt = Adapters.FLOAT.readBits(buffer).orElseThrow();
+        for (Setting<?> setting : SETTINGS) {
+            setting.readBits(this, buffer);
+        }
     }
 
     @Override
     public Optional<CompoundTag> writeNbt() {
         // Fields are added only when the superclass produced a tag; if super.writeNbt is empty the
-        // result stays empty. Key names must match those in readNbt.
+        // result stays empty. Key names come from SETTINGS, as they do in readNbt.
         return super.writeNbt().map(nbt -> {
-            Adapters.FLOAT.writeNbt(this.throwPower).ifPresent(tag -> nbt.m_128365_("throwPower", tag));
-            Adapters.FLOAT.writeNbt(this.radius).ifPresent(tag -> nbt.m_128365_("radius", tag));
-            Adapters.INT.writeNbt(this.cloudDuration).ifPresent(tag -> nbt.m_128365_("cloudDuration", tag));
-            Adapters.INT.writeNbt(this.intervalTicks).ifPresent(tag -> nbt.m_128365_("intervalTicks", tag));
-            Adapters.INT.writeNbt(this.slowDuration).ifPresent(tag -> nbt.m_128365_("slowDuration", tag));
-            Adapters.INT.writeNbt(this.frostbiteDuration).ifPresent(tag -> nbt.m_128365_("frostbiteDuration", tag));
-            Adapters.INT.writeNbt(this.amplifier).ifPresent(tag -> nbt.m_128365_("amplifier", tag));
-            Adapters.INT.writeNbt(this.intervalHypothermiaTicks)
-                    .ifPresent(tag -> nbt.m_128365_("intervalHypothermiaTicks", tag));
-            Adapters.FLOAT.writeNbt(this.frostbiteChance).ifPresent(tag -> nbt.m_128365_("frostbiteChance", tag));
-            Adapters.DOUBLE.writeNbt(this.damagePerShard).ifPresent(tag -> nbt.m_128365_("damagePerShard", tag));
-            Adapters.FLOAT.writeNbt(this.percentAttackDamageDealt)
-                    .ifPresent(tag -> nbt.m_128365_("percentAttackDamageDealt", tag));
+            for (Setting<?> setting : SETTINGS) {
+                setting.writeNbt(this, nbt);
+            }
+
             return nbt;
         });
     }
@@ -274,40 +311,22 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // Keys the adapter yields nothing for fall back to defaults that match readJson's, so both
-        // sources give the same ability, e.g. absent radius gives 4.0 and absent frostbiteChance
-        // 0.05.
-        this.throwPower = Adapters.FLOAT.readNbt(nbt.m_128423_("throwPower")).orElse(1.0F);
-        this.radius = Adapters.FLOAT.readNbt(nbt.m_128423_("radius")).orElse(4.0F);
-        this.cloudDuration = Adapters.INT.readNbt(nbt.m_128423_("cloudDuration")).orElse(120);
-        this.intervalTicks = Adapters.INT.readNbt(nbt.m_128423_("intervalTicks")).orElse(8);
-        this.slowDuration = Adapters.INT.readNbt(nbt.m_128423_("slowDuration")).orElse(120);
-        this.frostbiteDuration = Adapters.INT.readNbt(nbt.m_128423_("frostbiteDuration")).orElse(30);
-        this.amplifier = Adapters.INT.readNbt(nbt.m_128423_("amplifier")).orElse(20);
-        this.intervalHypothermiaTicks = Adapters.INT.readNbt(nbt.m_128423_("intervalHypothermiaTicks")).orElse(60);
-        this.frostbiteChance = Adapters.FLOAT.readNbt(nbt.m_128423_("frostbiteChance")).orElse(0.05F);
-        this.damagePerShard = Adapters.DOUBLE.readNbt(nbt.m_128423_("damagePerShard")).orElse(0.0);
-        this.percentAttackDamageDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAttackDamageDealt")).orElse(0.0F);
+        // Keys the adapter yields nothing for fall back to the defaults in SETTINGS, which readJson
+        // uses too, e.g. absent radius gives 4.0 and absent frostbiteChance 0.05.
+        for (Setting<?> setting : SETTINGS) {
+            setting.readNbt(this, nbt);
+        }
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
-        // Uses the same key names as writeNbt and readJson; an empty superclass JSON leaves the
+        // Uses the same SETTINGS keys as writeNbt and readJson; an empty superclass JSON leaves the
         // whole result empty.
         return super.writeJson().map(json -> {
-            Adapters.FLOAT.writeJson(this.throwPower).ifPresent(element -> json.add("throwPower", element));
-            Adapters.FLOAT.writeJson(this.radius).ifPresent(element -> json.add("radius", element));
-            Adapters.INT.writeJson(this.cloudDuration).ifPresent(element -> json.add("cloudDuration", element));
-            Adapters.INT.writeJson(this.intervalTicks).ifPresent(element -> json.add("intervalTicks", element));
-            Adapters.INT.writeJson(this.slowDuration).ifPresent(element -> json.add("slowDuration", element));
-            Adapters.INT.writeJson(this.frostbiteDuration).ifPresent(element -> json.add("frostbiteDuration", element));
-            Adapters.INT.writeJson(this.amplifier).ifPresent(element -> json.add("amplifier", element));
-            Adapters.INT.writeJson(this.intervalHypothermiaTicks)
-                    .ifPresent(element -> json.add("intervalHypothermiaTicks", element));
-            Adapters.FLOAT.writeJson(this.frostbiteChance).ifPresent(element -> json.add("frostbiteChance", element));
-            Adapters.DOUBLE.writeJson(this.damagePerShard).ifPresent(element -> json.add("damagePerShard", element));
-            Adapters.FLOAT.writeJson(this.percentAttackDamageDealt)
-                    .ifPresent(element -> json.add("percentAttackDamageDealt", element));
+            for (Setting<?> setting : SETTINGS) {
+                setting.writeJson(this, json);
+            }
+
             return json;
         });
     }
@@ -315,18 +334,56 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // Defaults mirror readNbt: JSON omitting every key here gets a 1.0 throw power, a 4.0
-        // radius, a 120-tick cloud and slow, and no shard damage.
-        this.throwPower = Adapters.FLOAT.readJson(json.get("throwPower")).orElse(1.0F);
-        this.radius = Adapters.FLOAT.readJson(json.get("radius")).orElse(4.0F);
-        this.cloudDuration = Adapters.INT.readJson(json.get("cloudDuration")).orElse(120);
-        this.intervalTicks = Adapters.INT.readJson(json.get("intervalTicks")).orElse(8);
-        this.slowDuration = Adapters.INT.readJson(json.get("slowDuration")).orElse(120);
-        this.frostbiteDuration = Adapters.INT.readJson(json.get("frostbiteDuration")).orElse(30);
-        this.amplifier = Adapters.INT.readJson(json.get("amplifier")).orElse(20);
-        this.intervalHypothermiaTicks = Adapters.INT.readJson(json.get("intervalHypothermiaTicks")).orElse(60);
-        this.frostbiteChance = Adapters.FLOAT.readJson(json.get("frostbiteChance")).orElse(0.05F);
-        this.damagePerShard = Adapters.DOUBLE.readJson(json.get("damagePerShard")).orElse(0.0);
-        this.percentAttackDamageDealt = Adapters.FLOAT.readJson(json.get("percentAttackDamageDealt")).orElse(0.0F);
+        // Shares its defaults with readNbt: JSON omitting every key here gets a 1.0 throw power, a
+        // 4.0 radius, a 120-tick cloud and slow, and no shard damage.
+        for (Setting<?> setting : SETTINGS) {
+            setting.readJson(this, json);
+        }
+    }
+
+    /**
+     * The six adapter calls for one value type, held as functions so that a Setting can use them
+     * without knowing which adapter stands behind them.
+     */
+    private record SettingFormat<T>(
+            BiConsumer<T, BitBuffer> writeBits,
+            Function<BitBuffer, Optional<T>> readBits,
+            Function<T, Optional<? extends Tag>> writeNbt,
+            Function<Tag, Optional<T>> readNbt,
+            Function<T, Optional<? extends JsonElement>> writeJson,
+            Function<JsonElement, Optional<T>> readJson) {}
+
+    /**
+     * One stored setting: its NBT and JSON key, the default for an absent key, its value type and
+     * access to the field behind it.
+     */
+    private record Setting<T>(String key, T defaultValue, SettingFormat<T> format,
+            Function<ShardBlizzardAbility, T> getter, BiConsumer<ShardBlizzardAbility, T> setter) {
+        void writeBits(ShardBlizzardAbility ability, BitBuffer buffer) {
+            this.format.writeBits().accept(this.getter.apply(ability), buffer);
+        }
+
+        /**
+         * Throws on an empty result; the default is only for the keyed formats.
+         */
+        void readBits(ShardBlizzardAbility ability, BitBuffer buffer) {
+            this.setter.accept(ability, this.format.readBits().apply(buffer).orElseThrow());
+        }
+
+        void writeNbt(ShardBlizzardAbility ability, CompoundTag nbt) {
+            this.format.writeNbt().apply(this.getter.apply(ability)).ifPresent(tag -> nbt.m_128365_(this.key, tag));
+        }
+
+        void readNbt(ShardBlizzardAbility ability, CompoundTag nbt) {
+            this.setter.accept(ability, this.format.readNbt().apply(nbt.m_128423_(this.key)).orElse(this.defaultValue));
+        }
+
+        void writeJson(ShardBlizzardAbility ability, JsonObject json) {
+            this.format.writeJson().apply(this.getter.apply(ability)).ifPresent(element -> json.add(this.key, element));
+        }
+
+        void readJson(ShardBlizzardAbility ability, JsonObject json) {
+            this.setter.accept(ability, this.format.readJson().apply(json.get(this.key)).orElse(this.defaultValue));
+        }
     }
 }
